`ConstraintsModifier` reports exactly the bounds that layout gives it. On an unbounded axis, such as the height inside a vertically scrolling parent, `awaitBounds` reports no size at all, and on a very large axis it reports the full number. Whoever sizes work from the answer then has no ceiling. Let the creator pass an optional `maxWidth` and `maxHeight`, which cap the reported size and also apply where the axis is unbounded. A limit that is not positive should be rejected at construction. Without limits, the results must stay as they are today.

The last step of `awaitBounds` reads the stored constraints and turns each axis into a size spec. A width of `Int.MAX_VALUE` becomes `Unspecified`; any other width goes through `StatusText.check` and becomes a `FixedSize` of that exact number. The height follows the same rule, written in a slightly different shape. The class takes no constructor arguments, so its creator has no say in the result.

That is faithful to layout but awkward for a caller that sizes work from the answer. An unbounded axis is an ordinary situation, for example the height in a vertical scroller, and there the caller learns only that there is no bound. With a width of 1080 and a height of `Int.MAX_VALUE`, the present lines give `FixedSize(1080)` and `Unspecified`. Probably the consumer then falls back to the natural size of whatever it loads, which can be far larger than anything useful. A finite but huge bound has a similar effect, since a width of 4000 is passed on as `FixedSize(4000)`.

I want the limit to live here, where the constraint numbers are still plain integers and the unbounded marker is easy to recognise. Limiting after the fact would oblige each caller to take the `SizePair` apart and handle `Unspecified` separately. Narrowing the stored constraints instead would be wrong, because `constraints` is a public property and the same value decides whether `awaitBounds` parks. The limits should shape only the reported pair, and the child should go on being measured with what the parent offered, so I leave `measure` alone.

The two limits become constructor parameters that default to `Int.MAX_VALUE`. That value already means unbounded in the mapping, so it also serves naturally as no limit, and no nullable type or extra flag is needed. Existing construction with empty parentheses still compiles, and because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. I keep the parameters private, since nothing outside needs to read them back and they do not change after construction.

For the mapping itself, taking the smaller of the axis size and its limit covers every case at once. If the result is still `Int.MAX_VALUE`, then the axis is unbounded and no limit was given, so the answer is `Unspecified`. Otherwise the result is checked and wrapped. With a `maxHeight` of 2000, the 1080 by unbounded example gives `FixedSize(1080)` and `FixedSize(2000)`. With a `maxWidth` of 1600, a width of 4000 gives `FixedSize(1600)`, while a width of 300 still gives `FixedSize(300)`.

Both axes now need the same three-way rule, and writing it twice in two styles would invite them to drift apart. I therefore move it into one private helper that takes a size and a limit. The width is still mapped before the height, so if both were to fail `StatusText.check`, the width would still be the one to fail first. With default limits the smaller value is always the size itself, so the check receives the same number as before.

A limit of zero or below makes no sense as a ceiling, and without a guard it would surface only later, inside a suspended caller, as a strange size or a failure from the check. Requiring a positive value in the constructor puts the error where the mistake is made, and the message names the parameter and its value. The limits are independent of each other: capping one axis does not scale the other. A consumer that reads the pair as an exact target rather than a box to fit within should be checked before it adopts limits.

Tests should pin down the default construction first: bounded axes pass through and unbounded ones stay `Unspecified`. Then, with limits set, they should cover a size below the limit, one equal to it, one above it and an unbounded axis, for width and height separately so that a swapped argument is caught. Finally, zero and negative limits should throw `IllegalArgumentException` for each parameter. The header comment should also mention the limits, because it describes the mapping as the last step.

@@ -2,7 +2,7 @@
  * Records each constraints value seen during measure and lets suspending callers wait for a usable
  * one. awaitBounds parks its caller while ConstraintsUtil.isDefined is true for the stored value.
  * updateConstraints resumes every parked caller once a value arrives for which it is false. The
- * width and height are then mapped to size specs.
+ * width and height are then mapped to size specs, each capped by its optional limit.
  */
 package app.layout.measure
 
@@ -24,7 +24,19 @@
 import r2.s0_2
 import r2.t0_2
 
-class ConstraintsModifier : b0_2, MeasureModifier {
+/**
+ * maxWidth and maxHeight cap the size that awaitBounds reports and stand in for an unbounded axis.
+ * Int.MAX_VALUE means no limit. The child is still measured with the full constraints.
+ */
+class ConstraintsModifier(
+    private val maxWidth: Int = Int.MAX_VALUE,
+    private val maxHeight: Int = Int.MAX_VALUE
+) : b0_2, MeasureModifier {
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
+
     /**
      * Starts at 0L until the first measure or updateConstraints call.
      */
@@ -45,6 +57,17 @@
         ) as s0_2
     }
 
+    // Example: size Int.MAX_VALUE gives Unspecified without a limit and FixedSize(2000) with limit
+    // 2000; size 300 gives FixedSize(300) in both cases, after the check.
+    private fun specFor(size: Int, limit: Int): SizeSpec {
+        val capped = minOf(size, limit)
+        if (capped == Int.MAX_VALUE) {
+            return Unspecified
+        }
+        StatusText.check(capped)
+        return FixedSize(capped)
+    }
+
     override suspend fun awaitBounds(): SizePair {
         if (ConstraintsUtil.isDefined(constraints)) {
             var continuation: CancellableContinuation<Unit>? = null
@@ -61,22 +84,8 @@
         }
 
         val c = constraints
-        val w = ConstraintsUtil.widthOf(c)
-        // Example: width Int.MAX_VALUE gives Unspecified; width 300 gives FixedSize(300) after the
-        // check.
-        val widthSpec = if (w == Int.MAX_VALUE) {
-            Unspecified
-        } else {
-            StatusText.check(w)
-            FixedSize(w)
-        }
-
-        var heightSpec: SizeSpec = Unspecified
-        val h = ConstraintsUtil.heightOf(c)
-        if (h != Integer.MAX_VALUE) {
-            StatusText.check(h)
-            heightSpec = FixedSize(h)
-        }
+        val widthSpec = specFor(ConstraintsUtil.widthOf(c), maxWidth)
+        val heightSpec = specFor(ConstraintsUtil.heightOf(c), maxHeight)
         return SizePair(widthSpec, heightSpec)
     }
 
